The speech and volume tests each check a single middle value. The percent volume is checked only at 40%, the fraction only at 0.2, and speak only once. Several things are not pinned down:

- that 100% and 0% reach the top and bottom of the music stream, and read back as 100 and 0;
- that reading the volume before anything is set reports the starting level;
- that the fraction path reaches both ends;
- that a second utterance ends under its own call id rather than the first one's.

Rounding or id mix-ups at these points would slip through today. The suite should cover them, and the long callback strings should stay readable.

The test class drives TtsPlugin and VolumePlugin through device.call and reads the answers out of printed(). The volume is observed through the music stream, which starts at raw 9 of a maximum of 15. Outside the silence test, every volume assertion today sits at one interior point. setSystemVolume with 40 expects raw 6, and getSystemVolume reads that back as 40. VolumePlugin with 0.2 expects raw 3. Interior points are where a scale conversion is most forgiving.

An off-by-one or a truncation on the way in or out shows up most clearly at the ends of the range. Take 100% of 15. Exact arithmetic gives 15. The same goes for reading raw 15 back as a percent, and for 1.0 on the fraction path.

The read path is also only checked right after a write. The init answer already reports 60 for the starting raw 9. I want getSystemVolume on its own, with no prior call, to agree with that. It should answer 60 under the id TtsPlugin1, because it is the first call.

Speak is covered once. The comment there says the end callback arrives under speak's own id, TtsPlugin2 after init. Nothing shows that a second utterance gets a fresh id, so a plugin that kept answering under the first speak's id would pass. I add a case:

- init;
- speak "Lifts ahead", then device.spoken;
- speak "Piste closed";
- confirm the engine's last spoken text is "Piste closed";
- device.spoken again;
- expect an end callback under both TtsPlugin2 and TtsPlugin3.

I run spoken between the two speaks on purpose. That way the case does not depend on how the plugin queues overlapping utterances, which this suite does not pin down.

For the percent range I build one test that walks up and then down:

- setSystemVolume 100 should leave raw 15, and the next getSystemVolume, call 2, should answer 100;
- setSystemVolume 0 should leave raw 0, and getSystemVolume, now call 4, should answer 0.

The id numbering follows what the existing comment states: every call to the plugin advances the counter, including setSystemVolume, which is why the lone getSystemVolume after one set is TtsPlugin2.

For VolumePlugin I set 1.0 and expect raw 15, then 0.0 and expect raw 0. The second call completes with the same empty-string answer under VolumePlugin2. I write the fractions with a decimal point on purpose, so they match how the existing 0.2 case reaches the plugin as a fraction rather than a whole number.

The callback strings are long and full of escaped quotes, and the new cases add several more. I add a small helper next to volume(), answered(id, value). It checks that printed() contains a successful callback with that id and that value, in exactly the wkt.callback(id,true,value,false) shape the existing assertions spell out. The new cases use it. I leave the existing assertions as they are, so no current check changes form or strength. I considered rewriting them through the helper too, but that only changes lines that already work.

One alternative is to put the end values into the existing tests, for example extending systemVolumeIsSetAndReadInPercent with a 100% step. I keep them as separate tests instead. A failure then names the case directly, and the existing tests keep their call numbering, which their comments rely on.

The class header explains the numbers through the maximum of 15: 9 is 60%, 40% is 6, 0.2 is 3. With new values in play I extend that sentence so it also covers 100% and 1.0 reaching all 15. That keeps the comment a true guide to every number in the file. None of this touches the plugins or the harness. printed(), device.call and device.spoken are used exactly as the file already uses them.

@@ -2,7 +2,7 @@
  * Checks TtsPlugin and VolumePlugin through page calls on the launcher screen, against
  * Robolectric's TextToSpeech and AudioManager. Each test starts with the music stream at raw
  * volume 9. The plugins take and report volume in percent, and the tests' numbers fit a maximum of
- * 15: 9 of 15 is 60%, 40% of 15 is 6, and 0.2 of 15 is 3.
+ * 15: 9 of 15 is 60%, 40% of 15 is 6, 0.2 of 15 is 3, and 100% or 1.0 is all 15 while 0 is 0.
  */
 package com.velsanix.navigation;
 
@@ -33,6 +33,11 @@
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	// True when the page got a successful callback for the call with this id, carrying this value.
+	boolean answered(String id, String value) {
+		return printed().contains("wkt.callback(\"" + id + "\",true," + value + ",false)");
+	}
+
 	@Test
 	public void initAnswersTheVolumeInPercent() {
 		device.call("TtsPlugin", "init", OPTIONS);
@@ -49,6 +54,19 @@
 		device.spoken();
 		assertTrue(printed().contains("wkt.callback(\"TtsPlugin2\",true,{\"type\":\"end\"},false)"));
 		assertTrue(printed().contains("wkt.event({\"type\":\"end\"})"));
+	}
+
+	@Test
+	public void eachSpeakEndsUnderItsOwnCallId() {
+		device.call("TtsPlugin", "init", OPTIONS);
+		device.call("TtsPlugin", "speak", "[{\"text\":\"Lifts ahead\"}]");
+		device.spoken();
+		// The second speak is call 3, so its end comes as TtsPlugin3, not again as TtsPlugin2.
+		device.call("TtsPlugin", "speak", "[{\"text\":\"Piste closed\"}]");
+		assertEquals("Piste closed", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		device.spoken();
+		assertTrue(answered("TtsPlugin2", "{\"type\":\"end\"}"));
+		assertTrue(answered("TtsPlugin3", "{\"type\":\"end\"}"));
 	}
 
 	@Test
@@ -86,6 +104,25 @@
 	}
 
 	@Test
+	public void getSystemVolumeReadsTheStartingLevel() {
+		// Nothing set yet: the starting 9 of 15 reads as 60, as init reports it.
+		device.call("TtsPlugin", "getSystemVolume", "[]");
+		assertTrue(answered("TtsPlugin1", "60"));
+	}
+
+	@Test
+	public void systemVolumeReachesBothEndsOfTheRange() {
+		device.call("TtsPlugin", "setSystemVolume", "[100]");
+		assertEquals(15, volume());
+		device.call("TtsPlugin", "getSystemVolume", "[]");
+		assertTrue(answered("TtsPlugin2", "100"));
+		device.call("TtsPlugin", "setSystemVolume", "[0]");
+		assertEquals(0, volume());
+		device.call("TtsPlugin", "getSystemVolume", "[]");
+		assertTrue(answered("TtsPlugin4", "0"));
+	}
+
+	@Test
 	public void volumePluginSetsAFractionAndCompletes() {
 		// A fraction here, not a percent: 0.2 of 15 is 3, and the plugin answers with an empty
 		// string.
@@ -93,4 +130,14 @@
 		assertEquals(3, volume());
 		assertTrue(printed().contains("wkt.callback(\"VolumePlugin1\",true,\"\",false)"));
 	}
+
+	@Test
+	public void volumePluginReachesBothEndsOfTheRange() {
+		// 1.0 is the whole of 15 and 0.0 is nothing; each call completes with an empty string.
+		device.call("VolumePlugin", "setSystemVolume", "[1.0]");
+		assertEquals(15, volume());
+		device.call("VolumePlugin", "setSystemVolume", "[0.0]");
+		assertEquals(0, volume());
+		assertTrue(answered("VolumePlugin2", "\"\""));
+	}
 }
